Clamping a packed point and mapping a position between two anchors do avoidable work on every call. The clamp decodes the same coordinate from the packed value again and again, and turns it back into bits even when it already lies inside the rectangle. The mapping allocates a short-lived object each time both sets of coordinates are present, only to read one number back out of it. Both probably run for every pointer movement, where garbage and repeated work hurt most. Make both cheaper, with no allocation of their own, and keep every result the same.

The two methods that matter here are clampPacked and adjustByAnchors. Both take a long and return a long, which suggests that the packed form was chosen to keep positions off the heap. They probably run once or more per pointer event, so their fixed cost counts. I have no measurements. The argument rests on what the code plainly does on each call.

In clampPacked a horizontal value inside its bounds is decoded three times. It is decoded once into first for the comparison with rect.left, again into f for the comparison with rect.right, and a third time to be kept as the result. The vertical half has the same shape with f2, f4 and f3. A value above the upper bound is decoded twice. At the end both floats go through Float.floatToRawIntBits, although an unclamped value is simply the bits that came in.

The cause is that the method carries its result as a float, while its input and output are both bits. If I carry the bits instead, each half is decoded once, purely for comparing, and the conversion back is needed only when a bound replaces the coordinate. A point already inside the rectangle, probably the usual case, then costs two decodes and no conversions back.

Take the example in the comment, (12, 3) with left 0, right 10, top 0 and bottom 4. Today 12 is decoded, found not below 0, decoded again, found above 10, and replaced by rect.right. Then 3 is decoded three times and kept, and both results are converted back, giving (10, 3). With the bits carried, 12 arrives as 0x41400000, is decoded once, fails the first test, passes the second, and is replaced by the bits of 10, 0x41200000. The 3 stays as 0x40400000 and is never converted back. The packed result is 0x4120000040400000, the same (10, 3).

The comparisons need care, because the present code writes them negated: !(first < f) and !(f > second). With floats those are not the same as >= and <=, since NaN makes every ordered comparison false. If I test first < rect.left and then, in an else branch, first > rect.right, NaN fails both and the bits are left alone, as now. The order matters as well. In an inverted rectangle whose left exceeds its right, a value below left must still become left, and the lower bound is still tested first. Math.min and Math.max would be shorter, but they propagate a NaN bound into the result and treat -0.0 and 0.0 as ordered, so they could change answers.

Keeping the bits also strengthens something the comment by the return already promises, that a NaN keeps its exact pattern. A round trip through a float can, on some processors, turn a signalling NaN into a quiet one, even with the raw conversion. If an unclamped coordinate never makes that trip, the promise holds without depending on the hardware. For every ordinary number, and for negative zero sitting on a zero bound, the returned bits are what they are today. I want the comment there to say this, and the method description to state the guarantee.

I considered returning packed straight away when both coordinates are inside. That takes a combined test of all four bounds ahead of the clamping, so a point outside would be compared twice, and the NaN handling would have to be written out in two places. Reassembling two ints is a shift, a mask and an or, so the early exit buys next to nothing. The low half still needs its mask when it is widened, because a negative vertical value would otherwise sign-extend over the horizontal one.

In adjustByAnchors the waste is an object. Whenever both coordinates are non-null, the method puts the chosen long into a new LongWrapper, checks that the reference is not null, and returns its value field. The wrapper only signals whether a result was found, and the fallback is key in every other case. A runtime may be able to optimise the allocation away, but I do not want a per-event path to depend on that. Returning the mapped position directly says the same thing without an object.

Consider key = 5 with both coordinates present and the second one detached. Today width becomes 5, is wrapped, and 5 is read back out. In the direct form the condition fails and control reaches return key, which gives 5. If both are attached and mapPosition yields 9, today 9 is wrapped and unwrapped, and the direct form returns 9 at once. The calls keep their order: the target is checked for null first, then isAttached is asked of the source, and of the target only if the source is attached. That matters in case either call has effects I do not know of. Whether mapPosition allocates internally is a separate question and still has to be checked.

Tests for the clamp should compare packed longs rather than decoded floats, so that bit-level differences show. Worth covering are a point inside, a point beyond each of the four sides, values exactly on a bound, negative vertical values, negative zero, a NaN with an unusual payload in each half, and an inverted rectangle. Each expected value follows from the comparison rules above.

For the mapping, the cases are a null source, a null target, either side detached, and both attached. Only the last should call mapPosition, and exactly once, with its result returned untouched; the others should return key. I would not pin allocation counts in a unit test, since they depend on the runtime. Signatures stay as they are, so callers have nothing to adapt.

@@ -10,42 +10,32 @@
 public abstract class InputUtils {
     /**
      * Clamps the two floats packed into [packed] to the horizontal and vertical bounds of [rect].
+     * A coordinate that is already within its bounds, or is NaN, keeps the bits it came in with.
      */
     public static final long clampPacked(long packed, Rect2 rect) {
         // The high 32 bits hold the horizontal float and the low 32 bits the vertical one. For
         // (12, 3) in a rectangle with left 0, right 10, top 0 and bottom 4 the result is (10, 3).
         // NaN fails both comparisons and is returned unchanged.
-        float first = Float.intBitsToFloat((int) (packed >> 32));
-        float f = rect.left;
-
-        if (!(first < f)) {
-            f = Float.intBitsToFloat((int) (packed >> 32));
-            float second = rect.right;
-
-            if (!(f > second)) {
-                f = Float.intBitsToFloat((int) (packed >> 32));
-            } else {
-                f = rect.right;
-            }
-        } else {
-            f = rect.left;
+        // Each half is decoded once, only to compare it; the result is carried as bits.
+        int firstBits = (int) (packed >> 32);
+        float first = Float.intBitsToFloat(firstBits);
+        if (first < rect.left) {
+            firstBits = Float.floatToRawIntBits(rect.left);
+        } else if (first > rect.right) {
+            firstBits = Float.floatToRawIntBits(rect.right);
         }
 
-        float f2 = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        float f3 = rect.top;
-        if (!(f2 < f3)) {
-            float f4 = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-            float last = rect.bottom;
-
-            if (!(f4 > last)) {
-                f3 = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-            } else {
-                f3 = rect.bottom;
-            }
+        int secondBits = (int) (packed & 0xFFFFFFFFL);
+        float second = Float.intBitsToFloat(secondBits);
+        if (second < rect.top) {
+            secondBits = Float.floatToRawIntBits(rect.top);
+        } else if (second > rect.bottom) {
+            secondBits = Float.floatToRawIntBits(rect.bottom);
         }
 
-        // Repacked with raw bits, so a NaN keeps its exact bit pattern.
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 0xFFFFFFFFL);
+        // An unclamped half is repacked from its incoming bits, so a NaN keeps its exact bit
+        // pattern. The mask stops a negative vertical value from overwriting the horizontal half.
+        return (((long) firstBits) << 32) | (((long) secondBits) & 0xFFFFFFFFL);
     }
 
     public static final void requireValidToIndex(int i, int i2) {
@@ -56,29 +46,14 @@
     }
 
     public static final long adjustByAnchors(Anchorable anchorable, long key) {
-        LongWrapper longWrapper;
         NodeCoordinates layoutCoordinates = anchorable.getSourceCoordinates();
         if (layoutCoordinates != null) {
             NodeCoordinates layoutCoordinates2 = anchorable.getTargetCoordinates();
 
-            if (layoutCoordinates2 != null) {
-                long width;
-                boolean isAttached = layoutCoordinates.isAttached();
-                // Mapping needs both coordinates attached; if either is missing or detached, the
-                // key is returned as it came in.
-                if (isAttached && layoutCoordinates2.isAttached()) {
-                    width = layoutCoordinates.mapPosition(layoutCoordinates2, key);
-                } else {
-                    width = key;
-                }
-
-                longWrapper = new LongWrapper(width);
-            } else {
-                longWrapper = null;
-            }
-
-            if (longWrapper != null) {
-                return longWrapper.value;
+            // Mapping needs both coordinates attached; if either is missing or detached, the
+            // key is returned as it came in.
+            if (layoutCoordinates2 != null && layoutCoordinates.isAttached() && layoutCoordinates2.isAttached()) {
+                return layoutCoordinates.mapPosition(layoutCoordinates2, key);
             }
         }
 
